The socket factory forces every socket it creates to use its fixed set of TLS protocols. If a socket does not support any of them, `setEnabledProtocols` throws an unchecked `IllegalArgumentException` out of `createSocket`. That escapes ordinary I/O error handling, and the socket the delegate already created, usually connected, is left open and leaks.

Socket creation should enable only those requested protocols the socket actually supports. When none of them is supported, it should fail with an `IOException` and close the socket first. The supported case must behave exactly as today.

Each of the five `createSocket` overloads follows the same pattern. It asks the delegate for a socket, and if the result is an `SSLSocket` it calls `setEnabledProtocols(protocols)` and returns it. `protocols` is a static one-element array whose single entry comes from a call I leave untouched. The contract of `setEnabledProtocols` is strict: it throws `IllegalArgumentException` when any entry is not among the socket's supported protocols. It is also thrown if an entry is null.

That is the edge case this class does not handle. The delegate may produce a socket whose provider does not offer the requested protocol. The exception is unchecked, so it bypasses the `throws IOException` signatures and anything a caller does to treat connection trouble as I/O failure. Worse, the socket `ss` already exists at that point. For the host/port overloads the delegate normally connects it before returning. Nobody holds a reference to it anymore, so it stays open until finalization or never.

I want the protocol handling in one place rather than five copies. I will add a private static helper that takes the freshly created socket and returns it. Each overload then reduces to creating the socket and returning the helper's result. The helper returns non-SSL sockets untouched, which keeps today's `instanceof` behaviour. For an `SSLSocket` it asks `getSupportedProtocols()` and keeps, in their original order, only the entries of `protocols` that appear there. It compares with `candidate.equals(protocol)`, so a null entry simply fails to match and is skipped instead of blowing up.

If at least one entry survives, the helper enables exactly those. If none survive, it closes the socket, swallowing any secondary `IOException` from `close` so the real cause is not masked. It then throws an `IOException` saying none of the requested TLS protocols are supported. The factory's existing method signatures already declare `IOException`, so no caller needs a new catch.

I considered silently leaving the socket's default protocols in place when nothing matches. That would change which protocols a connection ends up on without the caller knowing. The whole point of this decorator is to pin that choice, so failing loudly is the right outcome.

I also considered catching the `IllegalArgumentException` around the existing call and rethrowing. That would still turn a partially supported list into a hard failure, and it relies on exception control flow for an ordinary capability check. Filtering against the supported list first is more precise. With today's single-entry array the two approaches coincide, but the filter stays correct if the array ever grows. Building the filtered array with a plain counter and `System.arraycopy` avoids pulling in collection imports for a tiny list.

Some edge cases need care. In the layered overload `createSocket(Socket s, String host, int port, boolean autoClose)`, closing the returned SSL socket on failure only closes the underlying `s` when `autoClose` is true. That matches what the caller asked for when it chose `autoClose`, so I leave it alone. A socket that is not an `SSLSocket` is returned exactly as before. The ordering of operations is unchanged for the supported case, since the delegate call happens first and then the protocols are set.

Two examples. Take a socket whose supported protocols include the entry held in `protocols`. Today `setEnabledProtocols` receives that one-element array and the socket is returned. With the helper, `usable` collects the same single entry, `count` is 1, and a copy with identical contents is enabled. The result is the same. Now take a socket whose supported protocols do not include that entry. Today `createSocket(host, port)` throws `IllegalArgumentException` and the connected socket leaks. With the helper, `count` stays 0, the socket is closed, and `IOException` with the new message is thrown.

The only in-program user wraps `this.sslSocketFactory` for its HTTP requests. Its HTTP stack most likely already reports `IOException` as a failed request, so this case probably becomes a normal error there instead of an unchecked crash. I still have to check that. A test should use a stub `SSLSocket` to pin down three things. With a matching supported list, the enabled protocols equal `protocols`. With a disjoint list, `createSocket` throws `IOException` and the stub records `close()`. A non-SSL socket from the delegate is returned unchanged.

@@ -35,45 +35,64 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket ss = this.delegate.createSocket(host, port);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(protocols);
-        }
-        return ss;
+        return enableProtocols(ss);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         Socket ss = this.delegate.createSocket(host, port, localAddress, localPort);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(protocols);
-        }
-        return ss;
+        return enableProtocols(ss);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ss = this.delegate.createSocket(host, port);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(protocols);
-        }
-        return ss;
+        return enableProtocols(ss);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ss = this.delegate.createSocket(host, port, localAddress, localPort);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(protocols);
-        }
-        return ss;
+        return enableProtocols(ss);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket ss = this.delegate.createSocket(s, host, port, autoClose);
-        if (ss instanceof SSLSocket) {
-            ((SSLSocket) ss).setEnabledProtocols(protocols);
+        return enableProtocols(ss);
+    }
+
+    /**
+     * 在 SSLSocket 上仅启用其支持的指定协议。
+     * 若该 Socket 不支持任何指定协议，则先关闭它再抛出 IOException，避免连接泄漏。
+     */
+    private static Socket enableProtocols(Socket ss) throws IOException {
+        if (!(ss instanceof SSLSocket)) {
+            return ss;
         }
+        SSLSocket sslSocket = (SSLSocket) ss;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] usable = new String[protocols.length];
+        int count = 0;
+        for (String protocol : protocols) {
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    usable[count++] = protocol;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            try {
+                ss.close();
+            } catch (IOException ignored) {
+                // 保留下面抛出的原始原因
+            }
+            throw new IOException("None of the requested TLS protocols are supported by the socket");
+        }
+        String[] enabled = new String[count];
+        System.arraycopy(usable, 0, enabled, 0, count);
+        sslSocket.setEnabledProtocols(enabled);
         return ss;
     }
 }
